When a user refuses a permission and ticks "don't ask again" (or a policy fixes it), the permission dialog treats this like any other refusal and calls onDenied. From then on, every request is answered with a denial at once and no prompt appears. A screen using the dialog cannot tell a refusal worth asking about again from one where only the app's settings page can help, so it keeps asking to no effect.

The listener should be told when the refusal can no longer be asked about, and which permissions are affected. Listeners that ignore the difference should behave exactly as today.

Today the dialog reduces the answer to one boolean. onRequestPermissionsResult dismisses itself and folds grantResults into `granted`. That value starts as `grantResults.length > 0` and is ANDed with each entry being PERMISSION_GRANTED. It then calls onGranted or onDenied. Whatever else the platform knows about the refusal is lost.

One thing the platform knows matters a lot. After a refusal, it keeps track of whether it would still show a prompt for that permission. If the user chose not to be asked again, every later requestPermissions call returns straight away with PERMISSION_DENIED and shows nothing. A caller that reacts to onDenied by offering to try again is then stuck in a loop the user cannot leave. The useful thing to do at that point is point the user at the app's settings, but the listener cannot detect the case.

The check that separates the two cases is already on the fragment: shouldShowRequestPermissionRationale. Right after a refusal it returns true when the user can still be asked. It returns false when the user chose "don't ask again" or a policy fixes the permission. Before any request it is also false, but the dialog only consults it once it has a refusal in hand, so that ambiguity does not apply.

The compatible way to carry the new information is to add a third callback to PermissionDialogListener, onDeniedPermanently(String[] denied). Its default body calls onDenied(). Every existing subclass overrides only onGranted or onDenied, so a permanent refusal still reaches onDenied for them, as it does now. Screens that care override the new method and get the names of the refused permissions. The names let them phrase the settings hint for the right permission when several were requested together.

I considered adding a parameter to onDenied or returning an enum to one combined callback. Both would break the subclasses that already override onDenied(), and the tests drive these subclasses. An extra overridable method fits how the listener is designed: empty or defaulted methods that callers override only where they need to.

The decision logic stays in the result handler, and I split it into two small helpers next to allGranted. The first, deniedPermissions, pairs each requested name with its result and keeps the names whose result is not PERMISSION_GRANTED. It walks only as far as both arrays reach. An interrupted request with an empty grantResults therefore yields an empty list, not a list of every requested permission. The second, canAskAgain, returns false as soon as one refused permission has no rationale to show. The refusal counts as permanent only when denied is non-empty and canAskAgain is false. An interrupted request stays an ordinary onDenied, as the current comment promises.

I keep the existing `granted` loop untouched, so the grant decision is exactly what it is now. The denied names are computed only when `granted` is false. If the names and results were ever mismatched so that no name lines up with a denied entry, the empty array falls back to plain onDenied. The handler never reports onGranted where it reported onDenied before.

Ordering matters here. Fragment.shouldShowRequestPermissionRationale answers false when the fragment has no host, so asking after detachment would turn every refusal into a permanent one. dismissAllowingStateLoss commits the removal asynchronously, so the fragment is probably still attached afterwards anyway. Still, I compute `denied` and `permanently` before calling dismissAllowingStateLoss so correctness does not depend on that timing. The listener is still called after the dismiss, as now. I update the comment in the handler so it states why the check comes first.

Take two permissions A and B with grantResults {GRANTED, DENIED}. Today `granted` is false and onDenied runs. With the change, denied is {B}. If the rationale check for B returns true, onDenied runs as before. If it returns false, onDeniedPermanently({B}) runs, and for a listener that does not override it that lands in onDenied. An empty grantResults gives false today and onDenied; with the change denied is empty, `permanently` is false, and onDenied runs again.

The existing tests call onRequestPermissionsResult with {-1} on a dialog whose listener overrides only the old methods. Under Robolectric the rationale check probably returns false there, so the path goes through onDeniedPermanently. The default body forwards to onDenied, so those tests see what they see today. A new test should pin down three things: a listener overriding onDeniedPermanently receives exactly the refused names when the rationale is unavailable; it receives plain onDenied when the rationale is available; and an empty result array never reaches onDeniedPermanently.

Beyond the handler, the helpers and the listener, the rest is small. deniedPermissions builds a java.util list, so ArrayList and List need importing. The file header and the class Javadoc describe the outcome as a choice between onGranted and onDenied; both are updated to mention the third outcome. onStart, configure and the request code stay as they are.

I also looked at whether to check for a permanent refusal before requesting at all. That cannot work: before the first request shouldShowRequestPermissionRationale is false as well, so a check in onStart could not tell "never asked" from "never ask again". Asking once and reading the rationale after the answer is the only reliable order, and it is what the handler does.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog fragment that drives one runtime permission request. configure must be
  * called before the dialog is shown. onStart then either reports success at once or makes a single
  * request guarded by requested. The result callback dismisses the dialog and routes the outcome to
- * the listener. The listener's methods are empty by default, so callers override only the case
- * they need.
+ * the listener, telling a refusal that may be asked about again apart from one the system will no
+ * longer prompt for. The listener's methods are empty or fall back to onDenied by default, so
+ * callers override only the case they need.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions. When all are already held the listener's onGranted runs at once;
  * otherwise the message is shown, the permissions are requested, and the answer decides between
- * onGranted and onDenied.
+ * onGranted, onDenied and, when a refused permission can no longer be asked for,
+ * onDeniedPermanently.
  */
 public class PermissionDialog extends DialogFragment {
     /**
@@ -38,6 +43,18 @@
         }
 
         public void onDenied() {
+        }
+
+        /**
+         * Called instead of onDenied when at least one refused permission can no longer be asked
+         * for, because the user chose not to be asked again or a policy fixes it. The system then
+         * answers every further request with a denial without showing anything, so only the app's
+         * settings screen is left. denied holds the refused permissions in request order. By
+         * default this falls back to onDenied, so listeners that do not tell the two cases apart
+         * behave as before.
+         */
+        public void onDeniedPermanently(String[] denied) {
+            onDenied();
         }
     }
 
@@ -81,15 +98,22 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        dismissAllowingStateLoss();
         // An empty result array, as when the request is interrupted, counts as denied; otherwise
         // every entry must be granted, so {GRANTED, DENIED} gives false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // The refused permissions are examined before dismissing, while the fragment still has a
+        // host; without one shouldShowRequestPermissionRationale answers false for everything. An
+        // interrupted request refuses nothing by name, so it stays an ordinary denial.
+        String[] denied = granted ? new String[0] : deniedPermissions(permissions, grantResults);
+        boolean permanently = denied.length > 0 && !canAskAgain(denied);
+        dismissAllowingStateLoss();
         if (granted) {
             listener.onGranted();
+        } else if (permanently) {
+            listener.onDeniedPermanently(denied);
         } else {
             listener.onDenied();
         }
@@ -106,4 +130,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, in request order. Only
+     * positions present in both arrays are paired, so an empty result array gives an empty list.
+     */
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * After a refusal, shouldShowRequestPermissionRationale stays true while the system would
+     * still prompt for the permission, and turns false once the user chose not to be asked again
+     * or a policy fixes it. Returns false as soon as one refused permission cannot be asked for.
+     */
+    public boolean canAskAgain(String[] denied) {
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
